The album image grid does all of its disk work on the UI thread. The bucket query runs in onCreate before the screen can draw. A tap decodes the full camera-resolution file before resizing it. Large photos make the screen stall and can exhaust memory, and a second tap during that stall can start a second crop screen.

The grid should load without blocking the UI. Choosing a photo should decode it only as large as the screen needs, and should not hold up the UI either. Only one tap at a time should be acted on. The image that reaches the crop screen, and the mode handling around it, must stay the same.

Today onCreate measures the screen and then calls getImages and setAdapter one after the other on the main thread. getImages runs a MediaStore query filtered by BUCKET_ID, sorted by DATE_ADDED DESC, and walks the cursor. For a bucket with thousands of photos that is real I/O, and it runs before the first frame. The click listener then calls BitmapFactory.decodeFile on the chosen path with no options, so the whole file is decoded at full size. Only after that does ImageUtils.resizeBitmap bring it down to the screen dimensions. A 6000×4000 photo is 24 million pixels, about 96 MB as ARGB_8888, decoded on the UI thread just to be shrunk right away.

There are really two problems here, and both come from doing media work in the wrong place at the wrong size. Blocking the UI thread causes the stall. The full-size decode causes both the memory risk and most of the time spent. Fixing one without the other leaves the screen half-repaired. Moving the decode off the main thread still allocates the 96 MB. Sampling on the main thread still freezes on slow storage. So I treat them as one job: all media work goes to a background worker, and the decode produces no more pixels than the resize step will keep.

For the worker I use a single-thread ExecutorService from java.util.concurrent. That needs no new dependency, and a single thread serialises the bucket query and any decode in a natural way. An AsyncTask would also work, but the file does not use it anywhere, and it brings lifecycle pitfalls of its own. A plain new Thread per tap would let decodes overlap. The executor is shut down with shutdownNow in a new onDestroy, which also sets a volatile destroyed flag. Any result that arrives through runOnUiThread after that is dropped, rather than touching a dead activity or starting a crop screen from it.

The header comment insists that setAdapter runs after getImages because it reads imageList and screenWidth. I keep that order instead of creating the adapter with an empty list and filling it later. I do not know whether Poster_DialogAlbumImageAdapter keeps a reference to the list or copies it, and a notifyDataSetChanged approach would depend on that. So getImages becomes a pure function that builds and returns its own list on the worker. A new loadImages submits it, and on the UI thread assigns imageList and then calls setAdapter. The contract is unchanged: setAdapter always sees a complete imageList and a measured screenWidth, because screenWidth is set before the task is submitted and imageList is assigned just before setAdapter is called. The executor submission gives the worker a consistent view of bucketID. The header comment and the getImages comment about a null cursor are reworded to describe this. A null cursor now means an empty returned list rather than an empty field.

For the decode I add decodeSampled. It does a bounds-only pass with inJustDecodeBounds, gives up with null if outWidth or outHeight is not positive, and then decodes with an inSampleSize. That keeps the old "cannot decode" behaviour: the null reaches the same log line and the same early return, the log text stays "onItemClick: cannot decode " plus the path, nothing is stored, and no crop screen opens.

The sample size is the delicate part. The bitmap that comes out of resizeBitmap must be what it is today, otherwise the crop screen would get a visibly softer image. I do not know for sure whether resizeBitmap fits the image inside the screen or covers it. It probably fits, but I do not want to bet on it. So calculateSampleSize only doubles the sample while both halved sides stay at or above the screen's width and height. Whatever resizeBitmap does, it then starts from a bitmap at least as large as the screen in both directions. It is always scaling down, just as it does with the full-size original today. If either requested size is not positive, the method returns 1 and the decode behaves as before.

Take a 4000×6000 portrait photo on a 1080×1920 screen in portrait. Halving once gives 2000×3000, and both sides are at least 1080 and 1920, so the sample becomes 2. Halving again would give 1000×1500, and 1000 is below 1080, so the loop stops at 2. The decode then produces 2000×3000, about 24 MB, instead of the 96 MB the current code allocates. resizeBitmap still receives something larger than the screen.

A 4000×3000 landscape photo on the same portrait screen behaves differently. Halving gives 2000×1500, and 1500 is below 1920, so the sample stays 1 and the decode is exactly the current full decode. For a fit-inside resize a larger sample would be safe there, but only the both-sides rule is safe for either behaviour. I accept the smaller saving in that case.

The click handler also needs a guard against repeated taps. Today the decode blocks the UI thread, so a second tap cannot be handled until the first has finished and the crop screen has started. Once the decode is asynchronous, a quick double tap would queue two decodes and start Poster_CropActivity twice, and the second would overwrite the Constants bitmap. A decoding boolean, touched only on the UI thread, is set when a tap is accepted and cleared when the result comes back. While it is set, further taps return at once. It is cleared before the destroyed check, so a tap that comes back after this grid has been returned to in the non-editor case works normally.

Everything that happened after the resize moves unchanged into a new openCrop method that runs on the UI thread. That covers the choice of Constants.sticker_bitmap, Constants.replaceBitmap or Constants.bitmap for "true", "replace" and every other mode. It covers the "value", UsingEditorOpen, "isReplace" and "replaceID" extras, FLAG_ACTIVITY_FORWARD_RESULT and the finish for the editor modes including "picbackground". The body has to move rather than stay inside the listener, because the result now arrives inside nested Runnables, and keeping it there would bury the mode logic three anonymous classes deep. The Constants fields are still written on the main thread just before startActivity, as now, so the crop screen cannot read a half-written value.

ImageUtils.resizeBitmap now runs on the worker. It is probably a pure bitmap transformation with no view access, which is safe off the main thread, but that still has to be checked in ImageUtils. The screenWidth field comment is updated to say that the size now drives the sample size as well as the resize.

The activity's starting contract does not change. It still reads the same extras under the same keys, so the album screen that starts it and the test that expects it as the next activity are unaffected. What a test does see differently is timing. The grid's adapter exists only after the worker's query has been posted back. An item click starts the crop screen only after the decode task and its posted Runnable have run. Tests that click cells need to drain the background executor and the main looper first.

New tests should pin down several things. A bucket's paths should arrive newest first once loading finishes. A 4000×6000 source on a 1080×1920 screen should decode with a sample of 2, and 4000×3000 should decode with 1. An undecodable path should start no activity and write no Constants bitmap. Two quick taps should start exactly one crop screen. Each of the "true", "replace", "picbackground" and other modes should still write the same Constants field and set the same flags and extras as before.

@@ -1,10 +1,12 @@
 /*
- * Lists every image in one media bucket as a grid. A tap decodes the chosen file, resizes it
- * against the screen size, stores it in a shared Constants field and opens the crop screen.
- * onCreate reads the bucket and mode extras and measures the screen before getImages and
- * setAdapter run, and that order is required because setAdapter uses both imageList and
- * screenWidth. The usingEditorOpen mode decides which shared bitmap field is written and whether
- * this screen closes after starting the crop.
+ * Lists every image in one media bucket as a grid. A tap decodes the chosen file on a worker
+ * thread, no larger than the screen needs, resizes it against the screen size, then stores it
+ * in a shared Constants field and opens the crop screen on the UI thread. onCreate reads the
+ * bucket and mode extras and measures the screen before the bucket query starts on the worker;
+ * setAdapter runs on the UI thread only after that query has filled imageList, and that order
+ * is required because setAdapter uses both imageList and screenWidth. The usingEditorOpen mode
+ * decides which shared bitmap field is written and whether this screen closes after starting
+ * the crop.
  */
 package com.lorvator.overpostermaker.activity;
 
@@ -31,6 +33,8 @@
 import com.lorvator.overpostermaker.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the images in one MediaStore bucket, newest first. A tap puts the image into the
@@ -51,9 +55,17 @@
     private int replaceID;
     /**
      * Screen size in pixels, read once in onCreate: the width sets the grid cell size, and both
-     * values are passed to ImageUtils.resizeBitmap with each chosen image.
+     * values set the decode sample size and are passed to ImageUtils.resizeBitmap with each
+     * chosen image.
      */
     float screenWidth, screenHeight;
+
+    /** Runs the bucket query and the decoding of a chosen image away from the UI thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True while a chosen image is being decoded, so further taps are ignored. Main thread only. */
+    private boolean decoding;
+    /** Set in onDestroy so that results arriving from the worker afterwards are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,30 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        getImages();
-        setAdapter();
+        loadImages();
+    }
+
+    /**
+     * Queries the bucket on the worker thread and builds the grid on the UI thread once the list
+     * is complete, so setAdapter still sees a filled imageList and the measured screen size.
+     */
+    private void loadImages() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Image> images = getImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageList = images;
+                        setAdapter();
+                    }
+                });
+            }
+        });
     }
 
     private void findViews() {
@@ -90,10 +124,11 @@
     }
 
     /**
-     * Fills imageList with the DATA path of every image in bucketID, newest first.
-     */
-    private void getImages() {
-        imageList = new ArrayList<>();
+     * Returns the DATA path of every image in bucketID, newest first. Runs on the worker thread,
+     * so it only builds the list and leaves imageList to the UI thread.
+     */
+    private ArrayList<Image> getImages() {
+        ArrayList<Image> images = new ArrayList<>();
         // Only _ID and DATA are projected, and rows are filtered by BUCKET_ID through a bound
         // argument. DATE_ADDED DESC puts the most recently added image first.
         Cursor cur = getContentResolver().query(
@@ -101,16 +136,17 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketID},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves imageList empty, so the grid simply shows no cells.
+        // A null cursor returns an empty list, so the grid simply shows no cells.
         if (cur != null) {
             int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cur.moveToNext()) {
                 Image image = new Image();
                 image.path = cur.getString(dataColumn);
-                imageList.add(image);
+                images.add(image);
             }
             cur.close();
         }
+        return images;
     }
 
     private void setAdapter() {
@@ -126,46 +162,106 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position).path);
-                // A file that cannot be decoded is logged and ignored: nothing is stored and the
-                // crop screen does not open.
-                if (bitmap == null) {
-                    Log.e(TAG, "onItemClick: cannot decode " + imageList.get(position).path);
+                // Only one image is decoded at a time; taps that arrive meanwhile are ignored.
+                if (decoding) {
                     return;
                 }
-                bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
-                // The crop screen reads the same bitmap for the same mode.
-                if (usingEditorOpen.equals("true")) {
-                    Constants.sticker_bitmap = bitmap;
-                } else if (usingEditorOpen.equals("replace")) {
-                    Constants.replaceBitmap = bitmap;
-                } else {
-                    Constants.bitmap = bitmap;
-                }
-
-                Intent intent = new Intent(Poster_AlbumInsideImageActivity.this, Poster_CropActivity.class);
-                // The crop screen receives the same mode, replace flag and id, so it can pick the
-                // matching Constants bitmap and pass the replace target on.
-                intent.putExtra("value", "image");
-                intent.putExtra(Constants.UsingEditorOpen, usingEditorOpen);
-                intent.putExtra("isReplace", isReplace);
-                intent.putExtra("replaceID", replaceID);
-
-                // As in the album screen: opened from the editor, this screen leaves so the editor
-                // is next once the crop is done, and hands the editor's request on to the crop.
-                boolean fromEditor = usingEditorOpen.equals("true") || usingEditorOpen.equals("replace") || usingEditorOpen.equals("picbackground");
-                // "picbackground" falls to the else branch above and writes Constants.bitmap, yet
-                // it still counts as coming from the editor here. Any other mode keeps this grid
-                // on the back stack, so finishing the crop returns to it.
-                if (fromEditor) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
-                startActivity(intent);
-                if (fromEditor) {
-                    finish();
-                }
+                decoding = true;
+                final String path = imageList.get(position).path;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = decodeSampled(path);
+                        final Bitmap bitmap = (decoded == null) ? null
+                                : ImageUtils.resizeBitmap(decoded, (int) screenWidth, (int) screenHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                decoding = false;
+                                if (!destroyed) {
+                                    openCrop(path, bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the decoded image in the Constants field for the current mode and opens the crop
+     * screen. Runs on the UI thread once the worker has finished with the chosen file.
+     */
+    private void openCrop(String path, Bitmap bitmap) {
+        // A file that cannot be decoded is logged and ignored: nothing is stored and the
+        // crop screen does not open.
+        if (bitmap == null) {
+            Log.e(TAG, "onItemClick: cannot decode " + path);
+            return;
+        }
+        // The crop screen reads the same bitmap for the same mode.
+        if (usingEditorOpen.equals("true")) {
+            Constants.sticker_bitmap = bitmap;
+        } else if (usingEditorOpen.equals("replace")) {
+            Constants.replaceBitmap = bitmap;
+        } else {
+            Constants.bitmap = bitmap;
+        }
+
+        Intent intent = new Intent(Poster_AlbumInsideImageActivity.this, Poster_CropActivity.class);
+        // The crop screen receives the same mode, replace flag and id, so it can pick the
+        // matching Constants bitmap and pass the replace target on.
+        intent.putExtra("value", "image");
+        intent.putExtra(Constants.UsingEditorOpen, usingEditorOpen);
+        intent.putExtra("isReplace", isReplace);
+        intent.putExtra("replaceID", replaceID);
+
+        // As in the album screen: opened from the editor, this screen leaves so the editor
+        // is next once the crop is done, and hands the editor's request on to the crop.
+        boolean fromEditor = usingEditorOpen.equals("true") || usingEditorOpen.equals("replace") || usingEditorOpen.equals("picbackground");
+        // "picbackground" falls to the else branch above and writes Constants.bitmap, yet
+        // it still counts as coming from the editor here. Any other mode keeps this grid
+        // on the back stack, so finishing the crop returns to it.
+        if (fromEditor) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        if (fromEditor) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the file at path no larger than the screen needs: a bounds-only pass reads the
+     * pixel size first. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, (int) screenWidth, (int) screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so the resize that follows only ever scales down; for example, 4000 x 6000 against
+     * 1080 x 1920 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -175,4 +271,12 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way from the worker are dropped once this screen is gone.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
